The agreement dialog only honours the operator it has when it is first shown. If setOperator is called on a dialog that already exists, the reminder text and its links stay as they were, yet the operator link opens the page for the new value, so the user can read one agreement name and land on another. Make the text and links follow setOperator at any time, whether the dialog is visible or reused later. An operator value outside 0 to 3 has no agreement name, so it should show no operator link instead of a misplaced one or a crash.

The dialog builds its agreement text inside onCreate. That method chooses a string by operatorType, attaches clickable and coloured spans to it, and puts the result into tvPrivacy. The platform calls onCreate once for a Dialog instance, at the first show, so the text is fixed from then on. setOperator only assigns the field, and its own comment admits that later calls do not rebuild the text.

A stale label would be a small problem by itself, but the fourth link makes it worse. Its click handler evaluates when(operatorType) at the moment of the tap, not when the span is created. After a late setOperator call, the text still belongs to the old operator while the tap already follows the new one. For an agreement the user is asked to accept, the name and the page must agree.

Take a dialog first shown with operator 1, followed by setOperator(2). Under the present lines the text keeps the agreement name of operator 1, and a tap on the fourth link takes the branch for 2 and opens that operator's page. With the new lines, setOperator(2) renders the text again with the name for 2, and the same tap opens the matching page.

The step back to 0 is just as wrong today. A dialog created with operator 2 and then set to 0 keeps its fourth link, and a tap falls into the else branch, which is the page meant for operator 3. In the other direction, a dialog created with 0 and then set to 3 never gains a fourth link at all. After the change the first case shows the plain reminder without that link, and the second shows the operator text with the link over characters 52 to 64, end exclusive.

One option is to read the operator once and capture it in the click handler, so that text and page always match. That would remove the mismatch, but it would make setOperator silently useless after the first show. The caller who changes the operator wants the new agreement displayed, so freezing the old one solves the wrong half of the problem. I prefer to make the setter do what its name promises.

Another option is to rebuild in onStart, so that each show() picks up the current value. That covers a dialog that is dismissed and shown again, but not one that is on screen when the operator changes. Rendering directly from setOperator covers both situations with one rule, and it needs no extra lifecycle override.

So I split onCreate where the text starts. Everything from the choice of rAllInfo down to the setText call becomes a private method, renderAgreementText, and onCreate calls it. The work that must happen only once stays in onCreate: the movement method, the selected state, and the listeners for close and confirm. The span code in between keeps its place and indentation, which keeps the risk in that part low.

The order within onCreate deserves a little care. The movement method is set before the text today, and I keep it that way, with the isSelected assignment still after the text. The movement method belongs to the TextView and not to the string, so a later setText with a new SpannableString keeps the links tappable. The two click listeners move up together with those calls, and confirm still runs onConfirm before dismiss.

setOperator needs to know whether there is a view to update. tvPrivacy is assigned in onCreate and is null before that, so a null check on it is enough, and a separate flag would only repeat the same fact. Before the first show the setter just stores the value, exactly as now. Afterwards it stores the value and then renders, in that order, because the renderer reads the field.

Rendering on demand also raises the question of values outside 0 to 3. Today any non-zero value gets the fourth link, although the field's comment says that such a value formats an empty operator name. For operator 9 the spans at 52 to 64 then cover whatever text happens to be there, and if the text is shorter than 64 characters, setSpan throws. Currently that can only happen during creation. Without a change to the condition, a late setOperator(9), which is harmless today, could start to throw.

I therefore make the condition for the fourth link operatorType in 1..3. Those are the values with an agreement name, so they are the only ones for which a link makes sense. Operator 9 then shows the reminder with an empty name and no fourth link, both at creation and on a later call. I prefer this to a length check, because a length check would still allow a tinted link over unrelated words whenever the text happens to be long enough. The else branch in the click handler can stay, since in practice it now serves operator 3 only.

The offsets themselves stay as fixed indices. Finding the link words in the text would be more robust, but it depends on how the string resources are written in each language, and that would have to be checked there first. It is a separate concern from making the operator current, and the ranges for operators 1 to 3 do not change here.

Existing callers should notice nothing. The login code creates one dialog without ever setting an operator, which means the default of 0, and another where it calls setOperator before show(). Both paths still render once, in onCreate, with the stored value. There is one new obligation: a call after the first show now touches a view, so it belongs on the main thread. I state that in the setter's comment, and the comments that say the value is read only once have to change as well.

A test should pin down the transitions more than the first rendering. It should create the dialog with 1, call setOperator(2), and check that the text contains the second operator's name and that the fourth link opens its page. It should go from 2 to 0 and find three clickable spans, and from 0 to 3 and find four. It should also show a dialog with 9, set 9 on a dialog already created, and expect no exception and no fourth link in either case. Finally, setOperator before show() must still not touch any view.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with text that holds tappable
  * agreement links and a confirm button, and reports taps to an optional OnCustomClickListener. The
- * text and the set of links depend on operatorType, which onCreate reads once while it builds the
- * view, so setOperator must store it before the dialog is first shown. Three links always open
- * WebViewActivity from the application's current activity and report the opened URL. A fourth link
- * is added only for a non-zero operator and opens a fixed per-operator page from the dialog's
- * context, with no callback. Confirm calls onConfirm and then dismisses, while close only
- * dismisses.
+ * text and the set of links depend on operatorType. onCreate renders them, and setOperator renders
+ * them again once the view exists, so the operator may change while the dialog is shown or between
+ * two shows. Three links always open WebViewActivity from the application's current activity and
+ * report the opened URL. A fourth link is added only for operators 1 to 3 and opens a fixed
+ * per-operator page from the dialog's context, with no callback. Confirm calls onConfirm and then
+ * dismisses, while close only dismisses.
  */
 package com.garvovan.view.userinfo
 
@@ -42,9 +42,9 @@
     : BaseDialog(context,themeResId) {
     private var tvPrivacy:TextView? = null
     /**
-     * Only onCreate reads this. 0 selects the plain reminder and no fourth link, and 1 to 3 pick
-     * an operator string. Any other non-zero value formats an empty operator name and still adds
-     * the fourth link.
+     * renderAgreementText and the fourth link read this. 0 selects the plain reminder and no
+     * fourth link, and 1 to 3 pick an operator string and add the fourth link. Any other value
+     * formats an empty operator name and gets no fourth link, because there is no name to tap.
      */
     private var operatorType:Int = 0 //1: 移动 2：联通  3：电信
     private var callback: OnCustomClickListener? = null
@@ -80,6 +80,28 @@
         bg?.setBackgroundDrawableForThemeMode(com.renvitra.R.drawable.bg_white_radius_top_12dp)
         iv_close?.setDrawableForThemeMode(com.renvitra.R.drawable.ic_login_dialog_close)
 
+        // LinkMovementMethod routes taps to the clickable spans; without it the links render but
+        // do nothing. It belongs to the view, so it survives every later rendering of the text.
+        tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
+        renderAgreementText()
+        tvPrivacy?.isSelected = true
+
+        iv_close?.setOnClickListener { view: View? ->
+            dismiss()
+        }
+        // onConfirm runs before dismiss.
+        tv_confirm?.setOnClickListener { view: View? ->
+            callback?.onConfirm()
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the reminder text and its links for the current operatorType and puts them into
+     * tvPrivacy. onCreate calls this once, and setOperator calls it again for each later change.
+     * Every call starts from a new SpannableString, so no link of the previous operator remains.
+     */
+    private fun renderAgreementText() {
         val rAllInfo: String
         if (operatorType==0) { //当手机号登录时（未登录）
             rAllInfo = context.getString(com.renvitra.R.string.login_reminder)
@@ -136,8 +158,9 @@
         val span4 = NoLineClickableSpan()
         span4.setOnNoLineTextClick {
             // This link adds no theme parameters and calls no callback, and it starts from the
-            // dialog's context rather than for a result. Operator 3 and any value other than 1 or
-            // 2 take the last URL.
+            // dialog's context rather than for a result. Only operators 1 to 3 get this link, so
+            // the else branch serves operator 3. The type is read at tap time, and it matches the
+            // text because setOperator renders the text again.
             val url = when(operatorType){
                 1-> "https://wap.cmpassport.com/resources/html/contract.html"
                 2-> "https://msv6.wosms.cn/html/oauth/protocol2.html"
@@ -159,28 +182,15 @@
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.renvitra.R.color.secondary_feedback_tipsLink)), 31, 37, 0)
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.renvitra.R.color.secondary_feedback_tipsLink)), 38, 51, 0)
 
-        // The fourth range only fits the formatted operator text, so it sits behind the same
-        // non-zero test that chose that string.
-        if (operatorType!=0){ //运营商一键登录
+        // The fourth range only fits a text that contains an operator's agreement name, and only
+        // operators 1 to 3 have one. For any other value the range would cover unrelated words or
+        // run past the end of the text.
+        if (operatorType in 1..3){ //运营商一键登录
             builder.setSpan(span4, 52, 64, 0)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.renvitra.R.color.secondary_feedback_tipsLink)), 52, 64, 0)
         }
 
-
-        // LinkMovementMethod routes taps to the clickable spans; without it the links render but
-        // do nothing.
-        tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacy?.setText(builder, TextView.BufferType.SPANNABLE)
-        tvPrivacy?.isSelected = true
-
-        iv_close?.setOnClickListener { view: View? ->
-            dismiss()
-        }
-        // onConfirm runs before dismiss.
-        tv_confirm?.setOnClickListener { view: View? ->
-            callback?.onConfirm()
-            dismiss()
-        }
     }
 
     fun setLoginByOneKey(isLoginByOneKey:Boolean){
@@ -200,11 +210,16 @@
     }
 
     /**
-     * Call this before the first show(), because the value is used in onCreate. Later calls do not
-     * rebuild the text.
+     * May be called before or after show(). Before the view exists the value is only stored, and
+     * onCreate uses it. Afterwards the text and its links are rendered again at once, so such a
+     * call must come from the main thread.
      */
     fun setOperator(operatorType:Int){
         this.operatorType = operatorType
+        // tvPrivacy is null until onCreate has looked it up.
+        if (tvPrivacy!=null){
+            renderAgreementText()
+        }
     }
 
     override fun dismiss() {
